A caller who only wants to know whether a cluster database is in the registry has to fetch its configuration and catch an exception, which also covers an unreadable registry. Offer a direct yes-or-no answer, with a registry failure still reported as an error.

ParallelServer stands for a database kept in the cluster registry, but its class comment promises only creation and reading back the configuration. The documented contract of getConfiguration is that it throws ConfigurationException both when the registry holds no configuration and when it cannot be read. A caller that only asks about presence therefore has to treat an exception as an ordinary answer, and the exception type alone does not say which case occurred. The need is real: Cluster calls getConfiguration without using the result, just to try whether it succeeds.

I add a public isConfigured that asks OCRTree through isDatabaseConfigured, with the name and domain this object was made with. Splitting the exception into two types would also separate the cases, but absence would still arrive as an exception and every catch clause would need another look. Returning null from getConfiguration would break callers that rely on the exception. A separate question leaves getConfiguration and its callers alone, and Cluster can move over later if that suits it.

Take a ParallelServer for "orcl" with a null domain, where the registry is readable but has no such database. Today the caller gets a ConfigurationException from getConfiguration; with isConfigured it gets false. If "orcl" is there, it gets true without having the configuration built. If the registry raises an OCRException, isConfigured traces it and throws a ConfigurationException with the same message and the cause attached. Returning false there would be wrong, because a caller could take an unreachable registry for a missing database.

The answer holds only for the moment of the call, so a caller that goes on to read the configuration must still handle its exception. The class comment needs to mention the new question. A test should pin down true for a registered database, false for an unknown name, and the ConfigurationException with its cause when the registry fails. It should also use a non-null domain, to confirm that the domain reaches the lookup.

@@ -9,8 +9,8 @@
 
 /**
  * A cluster (parallel server) database of a given release, kept in the cluster registry: it is
- * created there with its home and server parameter file, and its configuration is read
- * back from there.
+ * created there with its home and server parameter file, it can be asked whether it is
+ * there, and its configuration is read back from there.
  */
 public class ParallelServer
 {
@@ -107,6 +107,24 @@
   }
 
   /**
+   * @return true if the cluster registry holds the database in its domain, false if not
+   * @throws ConfigurationException if the registry cannot be read
+   */
+  public boolean isConfigured() throws ConfigurationException
+  {
+    try
+    {
+      OCRTree tree = OCRTree.init(m_version);
+      return tree.isDatabaseConfigured(m_name, m_domain);
+    }
+    catch (OCRException e)
+    {
+      Trace.out(e);
+      throw new ConfigurationException(e.getMessage(), e);
+    }
+  }
+
+  /**
    * @return the configuration that the cluster registry holds for the database
    * @throws ConfigurationException if it holds none or cannot be read
    */
